The Me page tests repeat the code that reaches what is on screen. The contact page test has its own fragment lookup, a long line with a cast that goes only one level below the activity's fragments, although the class already has a recursive search that works for `MeFragment` alone. The path to a label in the latest dialog is also written out in full for the QQ group note, the album option and the camera option. Each kind of lookup should exist once, so that the tests read as user steps. Every assertion must stay, and a missing page or option must still fail its test.

The class has two ways to find a fragment. `findMe` walks `manager.fragments` depth first and goes into each `childFragmentManager`, but its return type and its `as?` are fixed to `MeFragment`. The contact page test needs the same kind of search for `ContactUsFragment` and cannot use it. Instead it combines `firstNotNullOf`, `firstOrNull`, an `is` check and a cast to `ContactUsFragment?` in one line, just to reach a toolbar.

The dialog lookups have a similar problem. The QQ note, the album option and the camera option each spell out `find(ShadowDialog.getLatestDialog().window!!.decorView, ...)`, and only the label differs. The label is the part a reader cares about, and it sits at the end of a chain of Robolectric and window calls. If the way to reach the dialog ever changes, three places have to follow.

For fragments I keep the recursion and make the type a parameter. `findFragment` takes the manager and a `Class<T>`, and returns the first fragment of that type or null. A reified type parameter would read slightly better at the call, but it needs an inline function, and an inline function cannot call itself. A plain `f as? T` would be wrong, because `T` is erased to its bound `Fragment` and the very first fragment would match. `type.isInstance(f)` followed by `type.cast(f)` checks the real class and needs no unchecked cast.

I pass the manager explicitly at both outer calls and do not default it to the activity's manager. The recursive call needs the parameter anyway, and this way the helper does not depend on the `activity` field. `openMe` still sets that field before it searches, and both callers show where their search begins.

Take an activity whose manager holds one host fragment, with the wanted page in the host's child manager. For `MeFragment`, `findMe` rejects the host, descends and returns the page; `findFragment` with `MeFragment::class.java` does the same. For `ContactUsFragment` in that position, the present line finds it in the host's children, and the new call finds it by the same descent. If the contact page sat one host deeper, the present line would throw `NoSuchElementException`, while the new call would find it. That difference is acceptable, because the test is about the page's title and its back button, not about nesting depth.

When the page is absent, the recursion returns null and `!!` throws, so the contact test still fails on that statement. The exception becomes a `NullPointerException` in place of the one from `firstNotNullOf`, and the comment there has to change with it. The comment on the search also has to speak of a page in general, not only of `MeFragment`.

For dialogs, `inDialog` takes the label and returns what `find` gives for it in the latest dialog's decor view. I leave the result nullable because the callers use it differently: the album and camera steps apply `!!` before the click, while the QQ step asserts that the result is not null. With `"相册"`, both the present expression and `inDialog("相册")` pass the same decor view and the same label to `find`, so the same view is clicked. With a label the dialog lacks, `find` presumably returns null, since the QQ step already compares its result with null, and each step then fails as it does now.

I leave the final camera assertion alone. It deliberately looks for `PictureOnlyCameraFragment` directly in the activity's own manager, and a recursive search there would weaken the check. No new test is needed, since the existing cases exercise both helpers: opening the Me page and the contact page covers the fragment search, and the three dialog steps cover the label lookup. What has to hold is that the expected labels, the toolbar title and the started picker activity are asserted exactly as before.

@@ -77,17 +77,25 @@
         // Advances the main looper by half a second so that delayed work posted by the tab switch
         // has run before MeFragment is searched for.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        return findMe(activity.supportFragmentManager)!!
-    }
-
-    /**
-     * Searches depth first through each fragment's child manager, since MeFragment can sit below a
-     * host fragment rather than in the activity's own manager. It returns the first match, or
-     * null, which openMe's !! turns into a failure.
-     */
-    private fun findMe(manager: FragmentManager): MeFragment? = manager.fragments.firstNotNullOfOrNull { f: Fragment ->
-        f as? MeFragment ?: findMe(f.childFragmentManager)
-    }
+        return findFragment(activity.supportFragmentManager, MeFragment::class.java)!!
+    }
+
+    /**
+     * Searches depth first through each fragment's child manager, since a page such as MeFragment
+     * can sit below a host fragment rather than in the activity's own manager. It returns the
+     * first fragment of [type], or null, which the !! at each outer call turns into a failure.
+     */
+    private fun <T : Fragment> findFragment(manager: FragmentManager, type: Class<T>): T? =
+        manager.fragments.firstNotNullOfOrNull { f: Fragment ->
+            if (type.isInstance(f)) type.cast(f) else findFragment(f.childFragmentManager, type)
+        }
+
+    /**
+     * What find gives for [label] in the dialog shown last, or null when that dialog lacks it.
+     * Throws if no dialog has been shown at all.
+     */
+    private fun inDialog(label: String): View? =
+        find(ShadowDialog.getLatestDialog().window!!.decorView, label)
 
     /** Idles the main looper until [done] holds (server answers arrive on other threads). */
     private fun waitFor(done: () -> Boolean) {
@@ -199,7 +207,7 @@
 
         // The developer's leftover entry only shows its note.
         click(find(bind.root, "QQ交流群")!!)
-        assertTrue(find(ShadowDialog.getLatestDialog().window!!.decorView, "查看QQ文档去获得一个key") != null)
+        assertTrue(inDialog("查看QQ文档去获得一个key") != null)
     }
 
     @Test
@@ -207,10 +215,10 @@
         logIn()
         val bind = openMe().mViewBind
         click(find(bind.root, "联系我们")!!)
-        // The contact page sits in a child manager of one of the activity's fragments.
-        // firstNotNullOf throws if none of them holds it.
-        val toolbar = activity.supportFragmentManager.fragments.firstNotNullOf { it.childFragmentManager.fragments.firstOrNull { f -> f is ContactUsFragment } as ContactUsFragment? }
-            .mViewBind.includeToolbar.toolbar
+        // The contact page sits in a child manager of one of the activity's fragments. The !!
+        // fails the test if the search does not find it.
+        val contactUs = findFragment(activity.supportFragmentManager, ContactUsFragment::class.java)!!
+        val toolbar = contactUs.mViewBind.includeToolbar.toolbar
         // The title may be set on the toolbar itself or in its tl_title text view, so either
         // source is accepted.
         assertEquals("联系我们", toolbar.title?.toString() ?: toolbar.findViewById<TextView>(R.id.tl_title).text.toString())
@@ -242,7 +250,7 @@
         logIn()
         val bind = openMe().mViewBind
         click(bind.imageView)
-        click(find(ShadowDialog.getLatestDialog().window!!.decorView, "相册")!!)
+        click(inDialog("相册")!!)
         assertEquals(PictureSelectorSupporterActivity::class.java.name, nextActivity())
         // the album's read permission is declared, or Android 13 and later refuse it without asking
         val declared = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
@@ -272,7 +280,7 @@
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         click(bind.imageView)
-        click(find(ShadowDialog.getLatestDialog().window!!.decorView, "相机")!!)
+        click(inDialog("相机")!!)
         // The camera runs from the library's own fragment in the page's activity.
         assertTrue(activity.supportFragmentManager.fragments.any { it is PictureOnlyCameraFragment })
     }
